The code that fills the shared tracking parameters in `buildParameters` and `addUserProperties` is hard to review. The same nullable screen lookups are spelled out again for every key they feed, and each optional field carries its own null-check block, so the few keys that are deliberately written even when null barely stand out. Please simplify it so that each screen value is looked up in one place and optional and always-written keys are easy to tell apart. The resulting map must stay identical: same keys, values and order, with absent fields still left out.

`buildParameters` flattens an event into one map, and much of that work is the same small pattern. A line walks a nullable path such as `trackingPoint.screen?.verticalCode?.value`, opens a `let`, and puts `it` under a key. Nothing is wrong with the result. The weakness is that the pattern is written out in full for every key, and several keys share a source, so the same path appears again and again.

The vertical code shows this best. It feeds `site_level2`, `vertical` and `page_verticalcodestrict`, and the full path is repeated for each of the three. The game code feeds `chapter1`, `game` and `page_gamecodestrict` in the same way, the screen type feeds `page_widgettype`, `page_origintype` and `page_type`, and the screen name feeds `page` and `page_path`. If the way one of these is read ever changes, someone has to find every copy, and a missed copy would make two keys that should agree report different values.

The second problem is readability. In `addUserProperties` most fields are skipped when null, but `player_consent` is written regardless, and so is `user_category`. Today that difference is carried by a `?.let { ... }` wrapper around a call to the same `put`, so the key and the rule are mixed together on each line. I want the name of the call to state the rule: `put` for a key that is always present, and something else for a key that may be missing.

So I add a private extension on `MutableMap<String, Any?>` called `putIfNotNull`, which calls `put` only when the value is not null. A plain `put` with a nullable value would be shorter still, but it would be wrong here. A map that holds a key with a null value differs from a map without that key, and the tracker may well send the two differently. Filtering nulls out of the finished map would be wrong in the other direction, because it would drop `player_consent` when `user.consent` is null.

For the repeated lookups I read `screenName`, `screenType`, `verticalCode` and `gameCode` once at the top of the `buildMap` block, from a local `screen`. Each stays nullable and goes straight to `putIfNotNull`. The values used only once, `gameAccessibility` and the two error fields, are read from `screen` at the point of use, since a local for them would add a name without removing any repetition.

An obvious next step would be a helper that takes one value and several keys, so that the vertical code is written under its three names in a single call. I decide against it because `buildMap` keeps insertion order. Grouping the keys by source would move `vertical` and `page_verticalcodestrict` up beside `site_level2`, and the iteration order of the map would change. Probably nothing depends on that order, but a cleanup should not have to argue the point, so every key keeps its position.

Take a screen whose name is "home" and whose vertical code is null. Under the present lines `page` and `page_path` are both "home", while `site_level2`, `vertical` and `page_verticalcodestrict` are absent because no `let` runs. Under the new lines `screenName` is "home" and `verticalCode` is null, so the two page keys are written with "home" and the other three are again left out. When the screen itself is null, all four locals are null and every screen key that goes through `putIfNotNull` is skipped, as it is now.

The verification flags need slightly more care, because six of them pass through `toInt()` before they are written. I use a safe call, as in `user.emailVerified?.toInt()`, so a null flag stays null and its key is skipped. A false flag is not null, so it is still converted and `player_verifiedemail` is still written, probably as 0. With `emailVerified` false and `paymentVerified` null, both versions write `player_verifiedemail` and omit `player_verifiedpayment`.

`cddVerified` is the exception: it is written as it is, without `toInt()`. It may be an oversight, or the field may have a different type, and the code does not settle that. Converting it could change what is reported under `player_verifiedcdd`, so I leave the value alone. The comment above the function says that the verification flags are converted, which is too broad, so I name the exception there while I am rewording it.

`addUserProperties` takes the map as a second argument and wraps its whole body in `with(map)`. Once `putIfNotNull` is an extension on the map, it is simpler for `addUserProperties` to be one too, taking only the user. The call in `buildParameters` becomes `addUserProperties(trackingPoint.user)`, with the `buildMap` receiver supplied implicitly. It still comes last, so user keys keep replacing earlier keys of the same name. The function is private, so its signature can change freely, and the comment about the map being passed in has to follow.

`loggedId` ends up under `player_loggedid` near the start of the function and under `player_visitorid` and `user_id` further down. The later pair sits in a multi-line `let`, which becomes two `putIfNotNull` calls in the same place. I leave the `customerValueTier` block as it is, because there the condition is on the tier object rather than on each value. Its comment says that all four tier keys are written together, and per-key null checks would break that.

The signature of `buildParameters` does not move, so the dispatchers that call it, including the promotion one that adds its own keys with `+`, need no change. A test should go through a dispatcher or a small subclass and compare the list of map entries in order, not just the map, for an event with everything set and for one with a null screen and null user fields. The second case should pin that `player_consent` and `user_category` are present with null values while `player_loggedid` and `page` are absent.

@@ -50,14 +50,20 @@
      */
     protected fun buildParameters(trackingPoint: TrackingEvent): Map<String, Any?> =
         buildMap {
-            trackingPoint.screen?.name?.let { put("page", it) }
-            trackingPoint.screen?.verticalCode?.value?.let { put("site_level2", it) }
-            trackingPoint.screen?.gameCode?.value?.let { put("chapter1", it) }
+            val screen = trackingPoint.screen
+            val screenName = screen?.name
+            val screenType = screen?.type?.value
+            val verticalCode = screen?.verticalCode?.value
+            val gameCode = screen?.gameCode?.value
+
+            putIfNotNull("page", screenName)
+            putIfNotNull("site_level2", verticalCode)
+            putIfNotNull("chapter1", gameCode)
             put("chapter2", trackingPoint.chapter2)
             put("name", trackingPoint.type)
             put("site_division", trackingPoint.app.siteDivision)
             put("site_type", trackingPoint.app.siteType)
-            trackingPoint.screen?.type?.value?.let { put("page_widgettype", it) }
+            putIfNotNull("page_widgettype", screenType)
             // Only custom events carry category, action, label, value and free properties.
             if (trackingPoint is CustomEvent) {
                 put("event_category", trackingPoint.category)
@@ -70,45 +76,45 @@
                 }
                 put("event_value", trackingPoint.value)
             }
-            trackingPoint.screen?.gameAccessibility?.value?.let { put("game_gameaccessibility", it) }
+            putIfNotNull("game_gameaccessibility", screen?.gameAccessibility?.value)
             put("session_sourceappid", trackingPoint.app.sourceAppId)
-            trackingPoint.screen?.type?.value?.let { put("page_origintype", it) }
-            trackingPoint.screen?.verticalCode?.value?.let { put("vertical", it) }
-            trackingPoint.screen?.gameCode?.value?.let { put("game", it) }
+            putIfNotNull("page_origintype", screenType)
+            putIfNotNull("vertical", verticalCode)
+            putIfNotNull("game", gameCode)
             put("site_domain", trackingPoint.app.sourceAppId)
-            trackingPoint.screen?.name?.let { put("page_path", it) }
+            putIfNotNull("page_path", screenName)
             put("trackingpoint_type", trackingPoint.type)
             put("trackingpoint_gtm", trackingPoint.app.sourceAppId)
-            trackingPoint.screen?.verticalCode?.value?.let { put("page_verticalcodestrict", it) }
-            trackingPoint.screen?.gameCode?.value?.let { put("page_gamecodestrict", it) }
-            trackingPoint.screen?.type?.value?.let { put("page_type", it) }
-            trackingPoint.screen?.error?.message?.let { put("page_errormessage", it) }
-            trackingPoint.screen?.error?.type?.let { put("page_errortype", it) }
+            putIfNotNull("page_verticalcodestrict", verticalCode)
+            putIfNotNull("page_gamecodestrict", gameCode)
+            putIfNotNull("page_type", screenType)
+            putIfNotNull("page_errormessage", screen?.error?.message)
+            putIfNotNull("page_errortype", screen?.error?.type)
             // User keys are written last, so they replace any earlier key with the same name.
-            addUserProperties(trackingPoint.user, this)
+            addUserProperties(trackingPoint.user)
         }
 
     /**
-     * Writes into the map passed in, which is the buildMap receiver of buildParameters. Most
-     * fields are skipped when null; the verification flags are converted with toInt before they
-     * are written.
+     * Writes into the receiver, which is the map that buildParameters is building. Most fields
+     * are skipped when null; the verification flags, except cddVerified, are converted with toInt
+     * before they are written.
      */
-    private fun addUserProperties(user: UserData, map: MutableMap<String, Any?>): Unit = with(map) {
-        user.daysSinceCreated?.let { put("player_tenure_1", it) }
-        user.loggedId?.let { put("player_loggedid", it) }
-        user.betting?.let { put("player_betting", it) }
-        user.emailVerified?.let { put("player_verifiedemail", it.toInt()) }
-        user.paymentVerified?.let { put("player_verifiedpayment", it.toInt()) }
-        user.garriRioVerified?.let { put("player_verifiedresponsiblegaming", it.toInt()) }
-        user.personalDataVerified?.let { put("player_verifiedpersonaldata", it.toInt()) }
-        user.posPersonalDataVerified?.let { put("player_verifiedpospersonaldata", it.toInt()) }
-        user.scanPersonalDataVerified?.let { put("player_verifiedscanpersonaldata", it.toInt()) }
-        user.daysSinceBet?.let { put("player_dayssincebet", it) }
-        user.daysSinceDeposit?.let { put("player_dayssincedeposit", it) }
-        user.daysSinceLastLog?.let { put("player_dayssincelastlogin", it) }
+    private fun MutableMap<String, Any?>.addUserProperties(user: UserData) {
+        putIfNotNull("player_tenure_1", user.daysSinceCreated)
+        putIfNotNull("player_loggedid", user.loggedId)
+        putIfNotNull("player_betting", user.betting)
+        putIfNotNull("player_verifiedemail", user.emailVerified?.toInt())
+        putIfNotNull("player_verifiedpayment", user.paymentVerified?.toInt())
+        putIfNotNull("player_verifiedresponsiblegaming", user.garriRioVerified?.toInt())
+        putIfNotNull("player_verifiedpersonaldata", user.personalDataVerified?.toInt())
+        putIfNotNull("player_verifiedpospersonaldata", user.posPersonalDataVerified?.toInt())
+        putIfNotNull("player_verifiedscanpersonaldata", user.scanPersonalDataVerified?.toInt())
+        putIfNotNull("player_dayssincebet", user.daysSinceBet)
+        putIfNotNull("player_dayssincedeposit", user.daysSinceDeposit)
+        putIfNotNull("player_dayssincelastlogin", user.daysSinceLastLog)
         // Written even when null, unlike most user fields.
         put("player_consent", user.consent)
-        user.cddVerified?.let { put("player_verifiedcdd", it) }
+        putIfNotNull("player_verifiedcdd", user.cddVerified)
 
         // All four tier keys are written together whenever a tier object exists.
         user.customerValueTier?.let {
@@ -120,12 +126,18 @@
 
         // The logged-in id is reported under three keys: player_loggedid, player_visitorid and
         // user_id.
-        user.loggedId?.let {
-            put("player_visitorid", it)
-            put("user_id", it)
-        }
+        putIfNotNull("player_visitorid", user.loggedId)
+        putIfNotNull("user_id", user.loggedId)
         // Always written, even when the status is null.
         put("user_category", user.playerStatus)
+    }
+
+    /**
+     * Leaves the key out of the map when the value is null. Keys that are reported even when null
+     * are written with put instead.
+     */
+    private fun MutableMap<String, Any?>.putIfNotNull(key: String, value: Any?) {
+        if (value != null) put(key, value)
     }
 
     /**
